A banner whose depth3 does not fit its target misbehaves when tapped. A sports toto game banner with a short or mistyped list crashes the app, and a daily "view" banner without a String depth3 switches to the lounge tab and opens nothing. Such taps should do nothing at all.

Both problems come from how depth3, which is untyped, is turned into arguments. In the game case that calls startGameDetailActivityInSportsToto, only the container is checked, with a safe cast to ArrayList. The elements are then read with it[2], it[0] and it[1] and cast with a hard "as String", so a list that is too short or holds another type throws. In the daily "view" case the check exists but comes too late: moveTab selects the lounge tab first, and only then does a non-String depth3 cause the return.

Take depth3 as a list of "A" and "B". Today it[2] throws an IndexOutOfBoundsException, and a list of "A", "B" and the number 7 fails on the cast instead. With the new lines, the third value becomes null in both cases and the function returns before any screen opens. A list of "A", "B", "C" still passes "C", "A", "B" after depth2, exactly as now. For the daily case, a null depth3 currently leaves the user on the lounge tab with no article; afterwards the tab stays where it is. A String depth3 still switches the tab and then opens the web view.

I read each element with getOrNull and a safe cast, returning when one does not fit. Checking only the size would leave the wrong-type crash in place, and wrapping the call in a try/catch would also hide failures raised inside startGameDetailActivityInSportsToto itself. Substituting empty strings would avoid the crash too, but it would probably open a detail screen for a game that does not exist. For the daily case, moving the check above moveTab is enough. The comments in both places describe the old behaviour, so they have to change as well.

A test should pin down the argument order for a valid list, since index 2 comes first and is easy to get wrong. It should also cover lists with two elements, with a null element and with a non-String element, each of which should start nothing. For the daily case it should assert that moveTab is not called when depth3 is null or not a String, and that it is still called before the web view starts when depth3 is valid. Lists longer than three elements remain accepted, with the extra values ignored.

@@ -220,12 +220,14 @@
                             mainActivity.moveTab(R.id.menu_global_odds, null)
                             ActivityUtil.startGameDetailActivityInGlobalOdds(context.getActivity(), "live", result)
                         } else -> {
-                            (depth3 as? ArrayList<*>)?.let {
-                                // Expects depth3 to be a list of at least three Strings, passed in
-                                // the order index 2, 0, 1 after depth2. A depth3 that is not an
-                                // ArrayList does nothing.
-                                ActivityUtil.startGameDetailActivityInSportsToto(context.getActivity(), depth2 ?: "", it[2] as String, it[0] as String, it[1] as String)
-                            }
+                            // Expects depth3 to be a list of at least three Strings, passed in the
+                            // order index 2, 0, 1 after depth2. Any other depth3, including a
+                            // shorter list or one with a non-String among the three, does nothing.
+                            val gameValues = depth3 as? ArrayList<*> ?: return
+                            val first = gameValues.getOrNull(0) as? String ?: return
+                            val second = gameValues.getOrNull(1) as? String ?: return
+                            val third = gameValues.getOrNull(2) as? String ?: return
+                            ActivityUtil.startGameDetailActivityInSportsToto(context.getActivity(), depth2 ?: "", third, first, second)
                         }
                     }
                 }
@@ -273,10 +275,10 @@
 
                         }
                         "view" -> {
+                            // Returns before switching the tab when depth3 is not a String, so
+                            // neither step happens in that case.
+                            val wiseDailySeq = depth3 as? String ?: return
                             mainActivity.moveTab(R.id.menu_lounge, null)
-                            // The tab switch happens before this check, so a non-String depth3
-                            // still leaves the lounge tab selected but opens nothing.
-                            val wiseDailySeq = depth3 as? String ?: return
                             ActivityUtil.startWiseDailyWebViewActivity(context.getActivity(), wiseDailySeq, "", null)
                         }
                     }
